Applying another category filter while the first page of the previous one is still loading mixes the two results. Both replies are added to the same list, the total comes from whichever arrived last, and a late failure hides the spinner and shows a connection message for a query nobody is waiting on. Follow-up pages already ignore outdated replies; first pages do not.

First and follow-up pages should obey the same rules, kept in one place. Only the latest query may change the screen, a restarted query should leave both views empty at once, and any failed page should leave paging usable.

The fragment loads posts through two methods. getList starts a query from offset 0 and getListSkip fetches the page at the current skipValue. Each builds the same FilterAllPostedPostsRequest, sends it through the same API call and handles the answer in its own callback. They are near copies, and they have drifted apart in ways that matter to the person using the screen.

The most serious difference is in outdated replies. getListSkip captures listGeneration before sending and returns early when the value has moved on, in both onResponse and onFailure. getList raises listGeneration but never compares it. Its own callback therefore accepts any reply, including one to a query that a later getList has already replaced.

Take a concrete case. The user applies filter A and listGeneration becomes 5, then applies filter B before A answers and it becomes 6. A's reply carries 10 posts with a count of 25, B's carries 4 posts with a count of 4. Both calls to getList clear albumList before either reply arrives, so nothing clears it between the replies. If B answers first, the list holds 4 posts, and then A appends 10 more. The screen shows 14 posts under filter B and totalCount ends at 25.

With the shared generation check, A's reply carries 5 while listGeneration is 6, so it returns before touching anything. The list holds B's 4 posts and totalCount is 4, whichever order the replies arrive in. A's posts are not reported through updatePostInsightViews either, which is right, because they are never put on screen.

Failures have the same hole. When A fails while B is pending, the present first-page onFailure shows the connection toast and hides progressBar, although B is still loading behind it. The follow-up path already treats an outdated failure as nothing to report, and I want the first page to do likewise. A failure of the current query still shows its toast.

I could copy the two generation checks into getList and stop there. That would close the mixing bug, but leave the duplication that let it appear, and the next rule would again have to be written twice. So both methods go through one requestPage, told whether it is fetching a first page. getList keeps the resetting and getListSkip keeps only its small spinner.

What really differs between the two kinds of page is small. A first page sets totalCount, reveals the list chosen by typeIndicator and refreshes both adapters in full. A follow-up page leaves totalCount alone and announces only the inserted range, so with 10 posts loaded and 10 more returned each adapter still gets notifyItemRangeInserted(10, 10). I keep those distinctions inside the shared callback.

The empty result also exists twice. The follow-up version shows the no-data text only when albumList is empty. For a first page that condition always holds once outdated replies are dropped, since getList has just cleared the list and nothing else may fill it. The same test therefore serves both, and the rule that indicator 1 hides layoutPost while any other value keeps it visible carries over as it is. The first-page branch currently makes a list visible and then hides it a few lines later, which has no lasting effect, so I leave that out.

Completion of a page needs one meaning too. At present a first page clears loading only when the server reports success, whereas a follow-up page also clears it on a declined page, an HTTP error or a network failure. I clear the flag and hide the matching spinner as soon as a reply to the current query arrives, before the body is parsed, and do the same on failure. An outdated reply must not clear the flag, because a page of the newer query may be in flight.

The catch around enqueue in getListSkip is weaker still. It hides the spinner but leaves loading true and skipValue advanced, as its own comment admits. If skipValue has gone from 0 to 10 and enqueue throws, the present state is loading true and skipValue 10, which blocks further pages until a new query succeeds. Under the shared handling it becomes loading false and skipValue 0, so the next scroll can ask for offset 10 again. This path is probably rare, but the fix comes free with a common failure rule.

The step back by 10 must apply to follow-up pages only. A first page is requested with skipValue 0, and subtracting there would give -10. The rollback helper therefore checks which kind of page failed, and the declined, HTTP error, network and enqueue paths all use it.

There is one more leftover from the previous query. getList clears albumList without notifying either adapter, relying on both lists being hidden. The view toggles can probably make a list visible before the reply lands, and a RecyclerView whose adapter data shrank without notice can throw an inconsistency exception. Notifying both adapters straight after the clear removes that risk, and it also covers a query that ends empty or fails, where no later notification comes.

Some things deliberately stay put. The request fields, the limit of 10 and the category ID list are the ones already sent, and the toast texts do not change. A failed first page still leaves both lists hidden; offering a retry there would be a separate feature. AccountOtherProfileActivity and BusinessOtherProfileActivity only create the fragment with its empty constructor, which is untouched. The comments that credit getList and getListSkip with reading the selected categories, or say that only follow-up pages are discarded, have to follow the new arrangement.

Tests should pin the ordering first: two queries in flight, replies delivered in both orders, and only the second query's posts and count remaining. A late failure of the first query should leave progressBar visible and show no toast. For follow-up pages, a declined reply, an HTTP error and a network failure should each end with loading false and skipValue back at its earlier value, while a first-page failure should leave skipValue at 0. A last case should check that a follow-up page appends without altering totalCount.

@@ -4,8 +4,8 @@
  * RecyclerView has a scroll listener that adds 10 to skipValue and calls getListSkip to append the
  * next page, until albumList reaches the server-reported totalCount. getCategory fills the
  * category bottom sheet, and the sheet's callbacks set the filter fields that both list requests
- * send. listGeneration discards follow-up pages from an older query, and the loading flag stops a
- * second page request from starting while one is pending.
+ * send. Both requests go through requestPage, where listGeneration discards any reply to an older
+ * query; the loading flag stops a second page request from starting while one is pending.
  */
 package com.syvatix.newcallkisan.Fragments;
 
@@ -64,19 +64,20 @@
     LinearLayoutManager mLinear;
     RelativeLayout layoutPost;
     /**
-     * Set to true by a scroll listener just before getListSkip, and cleared when a response
-     * arrives. While it is true, neither scroll listener requests another page.
+     * Set to true by a scroll listener just before getListSkip, and cleared when a page of the
+     * current query arrives or fails. While it is true, neither scroll listener requests another
+     * page.
      */
     boolean loading;
     /**
-     * Raised by every getList call. A page response that carries an older value belongs to an
-     * earlier query and is ignored.
+     * Raised by every getList call. A first or follow-up page that was requested under an older
+     * value belongs to an earlier query, and its response or failure is ignored.
      */
     int listGeneration;
     TextView txtSelectCategory;
     List<Fetch_all_Home_Screen_Categories.Datum> albumListCategory = new ArrayList<>();
     /**
-     * Null until the bottom sheet reports a selection. getList and getListSkip read it only while
+     * Null until the bottom sheet reports a selection. requestPage reads it only while
      * WhetherFilterSelected is true, so it is not dereferenced before then.
      */
     List<Fetch_all_Home_Screen_Categories.Datum> albumListSelectedCategory;
@@ -341,7 +342,7 @@
             @Override
             public void onFiltersSelected(List<? extends Fetch_all_Home_Screen_Categories.Datum> albumListSelected) {
                 // Stores the sheet's selection, marks the filter active, styles the control as
-                // active and reloads; getList then builds the category ID list from this
+                // active and reloads; requestPage then builds the category ID list from this
                 // selection.
                 WhetherFilterSelected = true;
                 albumListSelectedCategory = (List<Fetch_all_Home_Screen_Categories.Datum>) albumListSelected;
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Starts a new query. It resets skipValue to 0, raises listGeneration so that pending
-     * follow-up pages are dropped, empties albumList and hides both lists behind the main progress
+     * Starts a new query. It resets skipValue to 0, raises listGeneration so that every pending
+     * page is dropped, empties albumList and hides both lists behind the main progress
      * bar. It then asks for the first 10 posts of type 1 for UserId, with the current category
      * filter.
      */
@@ -438,13 +439,27 @@
         skipValue = 0;
         listGeneration++;
         progressBarSkip.setVisibility(View.GONE);
-        // Both lists are hidden below until the response fills albumList again, so the emptied
-        // list is not shown in the meantime.
+        // Both lists are hidden below until the response fills albumList again. The adapters are
+        // still told about the emptied list, because a toggle icon can reveal one of them before
+        // the response arrives.
         albumList.clear();
+        postAdapter.notifyDataSetChanged();
+        listViewPostAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
             post_recyclerview.setVisibility(View.GONE);
             post_recyclerview_linear.setVisibility(View.GONE);
             txtNoData.setVisibility(View.GONE);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the 10 posts at skipValue and handles its outcome for both kinds of
+     * page. A first page sets totalCount and reveals the list; a follow-up page is appended, and
+     * its failure takes skipValue back. The generation is captured before sending, so an outcome
+     * that arrives after getList has started a newer query is ignored.
+     */
+    private void requestPage(final boolean firstPage) {
+            final int requestGeneration = listGeneration;
             FilterAllPostedPostsRequest fetchAllPostedPostsRequest = new FilterAllPostedPostsRequest();
             fetchAllPostedPostsRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
             fetchAllPostedPostsRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
@@ -471,36 +486,38 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A newer getList has already cleared albumList and reset skipValue, so
+                        // using this older page would mix in results from the previous query.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        finishPage(firstPage);
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
                             Gson gson = new Gson();
                             ListAllPostsResponse fetchAllPostedPostsResponse = gson.fromJson(jsonObject, ListAllPostsResponse.class);
                             if (fetchAllPostedPostsResponse.getSuccess()) {
-                                // The loading flag is cleared only when the server reports
-                                // success.
-                                progressBar.setVisibility(View.GONE);
-                                loading = false;
-                                // totalCount is updated even when the page is empty, so paging
-                                // stays stopped for a query with no results.
-                                totalCount = fetchAllPostedPostsResponse.getExtras().getCount();
+                                // Only a first page sets totalCount, and it does so even when it
+                                // is empty, so paging stays stopped for a query with no results.
+                                if (firstPage) {
+                                    totalCount = fetchAllPostedPostsResponse.getExtras().getCount();
+                                }
                                 if (fetchAllPostedPostsResponse.getExtras().getData().size() > 0) {
-                                    if (typeIndicator == 1) {
-                                        post_recyclerview_linear.setVisibility(View.GONE);
-                                        post_recyclerview.setVisibility(View.VISIBLE);
-                                    } else if (typeIndicator == 2) {
-                                        post_recyclerview.setVisibility(View.GONE);
-                                        post_recyclerview_linear.setVisibility(View.VISIBLE);
-                                    }
-                                    txtNoData.setVisibility(View.GONE);
-                                    layoutViews.setVisibility(View.VISIBLE);
-                                    // Fills the list that getList emptied. notifyDataSetChanged is
-                                    // used on both adapters because the whole contents were
-                                    // replaced, not just extended.
+                                    int insertPosition = albumList.size();
                                     albumList.addAll(fetchAllPostedPostsResponse.getExtras().getData());
-                                    postAdapter.notifyDataSetChanged();
-                                    listViewPostAdapter.notifyDataSetChanged();
-                                    if (isAdded()) {
-                                        layoutPost.setVisibility(View.VISIBLE);
+                                    if (firstPage) {
+                                        // notifyDataSetChanged is used on both adapters because
+                                        // the whole contents were replaced, not just extended.
+                                        postAdapter.notifyDataSetChanged();
+                                        listViewPostAdapter.notifyDataSetChanged();
+                                        showPosts();
+                                    } else {
+                                        // Example: with 10 posts loaded and a page of 10 returned,
+                                        // items 10 to 19 are inserted and each adapter gets
+                                        // notifyItemRangeInserted(10, 10), which keeps the current
+                                        // scroll position.
+                                        listViewPostAdapter.notifyItemRangeInserted(insertPosition, fetchAllPostedPostsResponse.getExtras().getData().size());
+                                        postAdapter.notifyItemRangeInserted(insertPosition, fetchAllPostedPostsResponse.getExtras().getData().size());
                                     }
                                     // Collects the post IDs of this page alone, which are then
                                     // reported through updatePostInsightViews.
@@ -511,34 +528,18 @@
 
                                     updatePostInsightViews(PostArray);
 
-                                } else {
-                                    // With no posts, both lists end up hidden and the no-data text
-                                    // is shown. For example, before any filter indicator is 1, so
-                                    // layoutPost is hidden; after a filter that matches nothing,
-                                    // indicator is 2 and layoutPost stays visible.
-                                    if (typeIndicator == 1) {
-                                        post_recyclerview.setVisibility(View.VISIBLE);
-                                    } else if (typeIndicator == 2) {
-                                        post_recyclerview_linear.setVisibility(View.VISIBLE);
-                                    }
-                                    layoutViews.setVisibility(View.GONE);
-                                    post_recyclerview.setVisibility(View.GONE);
-                                    post_recyclerview_linear.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    if (indicator == 1) {
-                                        layoutPost.setVisibility(View.GONE);
-                                    } else {
-                                        layoutPost.setVisibility(View.VISIBLE);
-                                    }
+                                } else if (albumList.isEmpty()) {
+                                    showNoPosts();
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                // The server declined the page.
+                                rollbackPage(firstPage);
                                 commonMethods.showToast(fetchAllPostedPostsResponse.getExtras().getMsg());
                             }
                         } else {
-                            // HTTP error: the progress bar is hidden, and both lists stay hidden
-                            // with albumList empty.
-                            progressBar.setVisibility(View.GONE);
+                            // HTTP error: the offset is taken back before the error body is
+                            // parsed.
+                            rollbackPage(firstPage);
                             Gson gson = new Gson();
                             Validate_Login_OTP validateLoginOTP = gson.fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
                             if (validateLoginOTP.getExtras().getCode() == 1) {
@@ -550,137 +551,89 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A stale failure changes nothing, because the spinner and skipValue now
+                        // belong to the newer query.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        finishPage(firstPage);
+                        rollbackPage(firstPage);
                         commonMethods.showToast("Check Internet Connection");
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception ex) {
+                // If enqueue throws, no callback follows, so the page is closed here.
+                finishPage(firstPage);
+                rollbackPage(firstPage);
                 commonMethods.showToast(ex.getMessage());
-                progressBar.setVisibility(View.GONE);
-            }
-
-    }
-
-    /**
-     * Requests the page at the current skipValue with the same user, type and filter fields as
-     * getList, and appends it to albumList. It captures listGeneration first, so a reply that
-     * arrives after getList has started a new query is ignored.
+            }
+
+    }
+
+    /**
+     * Requests the follow-up page at the current skipValue behind the page spinner; requestPage
+     * appends it to albumList.
      */
     private void getListSkip() {
-            progressBarSkip.setVisibility(View.VISIBLE);
-            final int requestGeneration = listGeneration;
-            FilterAllPostedPostsRequest fetchAllPostedPostsRequest = new FilterAllPostedPostsRequest();
-            fetchAllPostedPostsRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
-            fetchAllPostedPostsRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
-            fetchAllPostedPostsRequest.setSessionID(allsharedpreference.getShared_String("SessionId"));
-            fetchAllPostedPostsRequest.setOtherUserId(UserId);
-        fetchAllPostedPostsRequest.setSkip(skipValue);
-            fetchAllPostedPostsRequest.setLimit(10);
-            fetchAllPostedPostsRequest.setPostType(1);
-            fetchAllPostedPostsRequest.setWhetherCategoryFilter(WhetherFilterSelected);
-            List<String> CategoryIDArray = new ArrayList<>();
-            if (WhetherFilterSelected) {
-                for (int counter = 0; counter < albumListSelectedCategory.size(); counter++) {
-                    if (albumListSelectedCategory.get(counter).isFilterSelected())
-                        CategoryIDArray.add(albumListSelectedCategory.get(counter).getCategoryID());
-
-                }
-            }
-            fetchAllPostedPostsRequest.setCategoryIDArray(CategoryIDArray);
-
-            APIService apiService = RestApiClient.getClient().create(APIService.class);
-            Call<JsonObject> call = apiService.fiterAllOtherUserPosts(fetchAllPostedPostsRequest);
-            try {
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A newer getList has already cleared albumList and reset skipValue, so
-                        // appending this older page would mix in results from the previous query.
-                        if (requestGeneration != listGeneration) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            JsonObject jsonObject = response.body();
-                            Gson gson = new Gson();
-                            loading = false;
-                            progressBarSkip.setVisibility(View.GONE);
-                            ListAllPostsResponse fetchAllPostedPostsResponse = gson.fromJson(jsonObject, ListAllPostsResponse.class);
-                            if (fetchAllPostedPostsResponse.getSuccess()) {
-                                if (fetchAllPostedPostsResponse.getExtras().getData().size() > 0) {
-                                    // Example: with 10 posts loaded and a page of 10 returned,
-                                    // items 10 to 19 are inserted and each adapter gets
-                                    // notifyItemRangeInserted(10, 10), which keeps the current
-                                    // scroll position.
-                                    int insertPosition = albumList.size();
-                                    albumList.addAll(albumList.size(), fetchAllPostedPostsResponse.getExtras().getData());
-                                    listViewPostAdapter.notifyItemRangeInserted(insertPosition, fetchAllPostedPostsResponse.getExtras().getData().size());
-                                    postAdapter.notifyItemRangeInserted(insertPosition, fetchAllPostedPostsResponse.getExtras().getData().size());
-
-                                    List<String> PostArray = new ArrayList<>();
-                                    for (int counter = 0; counter < fetchAllPostedPostsResponse.getExtras().getData().size(); counter++) {
-                                        PostArray.add(fetchAllPostedPostsResponse.getExtras().getData().get(counter).getPostID());
-                                    }
-
-                                    updatePostInsightViews(PostArray);
-
-                                } else if (albumList.isEmpty()) {
-                                    // An empty follow-up page with nothing loaded swaps both lists
-                                    // for the no-data text.
-                                    layoutViews.setVisibility(View.GONE);
-                                    post_recyclerview.setVisibility(View.GONE);
-                                    post_recyclerview_linear.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    if (indicator == 1) {
-                                        layoutPost.setVisibility(View.GONE);
-                                    } else {
-                                        layoutPost.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } else {
-                                // The server declined the page, so skipValue steps back by 10 and
-                                // the next scroll retries the same offset. loading was already
-                                // cleared above.
-                                skipValue = skipValue - 10;
-                                commonMethods.showToast(fetchAllPostedPostsResponse.getExtras().getMsg());
-                            }
-                        } else {
-                            // HTTP error: loading is cleared, skipValue rolled back and the page
-                            // spinner hidden before the error body is parsed.
-                            loading = false;
-                            skipValue = skipValue - 10;
-                            progressBarSkip.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            Validate_Login_OTP validateLoginOTP = gson.fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                            if (validateLoginOTP.getExtras().getCode() == 1) {
-                            } else if (validateLoginOTP.getExtras().getCode() == 2) {
-                                commonMethods.showToast(validateLoginOTP.getExtras().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A stale failure leaves skipValue alone, because the newer getList has
-                        // already reset it to 0.
-                        if (requestGeneration != listGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        skipValue = skipValue - 10;
-                        progressBarSkip.setVisibility(View.GONE);
-                        commonMethods.showToast("Check Internet Connection");
-
-                    }
-                });
-            } catch (Exception ex) {
-                // If enqueue throws, the spinner is hidden here, but loading stays true and
-                // skipValue keeps its advanced value.
-                progressBarSkip.setVisibility(View.GONE);
-                commonMethods.showToast(ex.getMessage());
-
-            }
-
+        progressBarSkip.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Ends the pending page of the current query, whatever its outcome: paging is allowed again and
+     * the spinner that belongs to this kind of page is hidden.
+     */
+    private void finishPage(boolean firstPage) {
+        loading = false;
+        if (firstPage) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBarSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes skipValue back by 10 after a failed follow-up page, so the next scroll asks for the
+     * same offset again. A first page is requested at offset 0 and has nothing to take back.
+     */
+    private void rollbackPage(boolean firstPage) {
+        if (!firstPage) {
+            skipValue = skipValue - 10;
+        }
+    }
+
+    /**
+     * Reveals the grid or the list, whichever typeIndicator names, in place of the no-data text.
+     */
+    private void showPosts() {
+        if (typeIndicator == 1) {
+            post_recyclerview_linear.setVisibility(View.GONE);
+            post_recyclerview.setVisibility(View.VISIBLE);
+        } else if (typeIndicator == 2) {
+            post_recyclerview.setVisibility(View.GONE);
+            post_recyclerview_linear.setVisibility(View.VISIBLE);
+        }
+        txtNoData.setVisibility(View.GONE);
+        layoutViews.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            layoutPost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps both lists for the no-data text. Before any filter indicator is 1, so layoutPost is
+     * hidden; after a filter that matches nothing, indicator is 2 and layoutPost stays visible.
+     */
+    private void showNoPosts() {
+        layoutViews.setVisibility(View.GONE);
+        post_recyclerview.setVisibility(View.GONE);
+        post_recyclerview_linear.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        if (indicator == 1) {
+            layoutPost.setVisibility(View.GONE);
+        } else {
+            layoutPost.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
